In a consignee row, a long store name runs underneath the edit label or selection marker at the right. The recipient name is fitted only once, while data is bound, against the screen width and whichever control happens to be showing then, so it can be wrong after select mode changes or in a narrower row. Store name and recipient name should always stop short of the visible control, whatever the row width. Where name, phone, default tag and address sit is also spelled out three times; keep it in one place, with today's spacing, sizes and colours unchanged.

The row has a block of text on the left and a right-aligned container holding either an edit label or a selection marker. Two texts can meet that container: the store name, which is the top line of a store entry, and the recipient name with its phone number, which is the top line of a home entry. I want both to end before the control under every condition the row can be in.

Today only nameText gets a maximum width. setData measures actionLayout and phoneText, takes the screen width, subtracts the side margins, both measured widths and 55dp, and hands the result to nameText. storeNameText gets no cap at all. It is a single line that truncates at the end, but with a wrapping width and nothing tying it to the controls, it truncates only when it reaches the far edge of the content block, which is where the label is.

The second weakness is timing. The controls are switched independently of setData, and the address list calls setData first and showSelectMode afterwards on the same row. So actionLayout is measured while it still shows whatever it showed for the previous use of that row. A row reused after the mode has changed therefore gets a name width that belongs to the wrong control, and nothing corrects it once the mode is applied.

Some numbers make this concrete. I assume one pixel per dp, a 360 wide screen and row, side margins of 16, an edit label 32 wide, the 20 wide marker and a masked phone 90 wide. The content block is 328 wide. Bound with the label showing, the name cap is 328 - 90 - 32 - 55 = 151. Bound while the marker is still showing, it is 163.

Take the 163 case and then switch to the label. The name starts at 30, after the icon and its indent. A name that fills its cap ends at 193, the phone starts 16 later at 209 and ends at 299. The label starts at 328 - 32 = 296, so the two overlap by 3. With the width worked out after the switch, the cap is 151, the phone ends at 287 and the intended gap of 9 is back.

For the store name, take one whose natural width is 310. Under the present code it also starts at 30 and is limited only by the block, so it reaches 328 and covers the whole width of the label. With a cap of 328 - 32 - 39 = 257 it ends at 287, again 9 short of the label. With the marker showing, the cap is 269, it ends at 299, and the marker begins at 308.

The obvious alternative is a LEFT_OF rule tying the store name to actionLayout. I decide against it because RelativeLayout gives a child that is anchored on both sides an exact width. storeNameText has centred gravity, so a short store name would move to the middle of the column instead of starting at the left. A maximum width limits long names and leaves short ones exactly where they are, and it is the technique already used for nameText.

The other alternative is to repeat the calculation in showSelectMode. That fixes the order of calls but not the width: the screen size is captured once at construction, and it says nothing about a row placed in a narrower parent. Measuring is the moment when the real width and the visible control are both known. Binding new texts, switching a control between visible and gone, and resizing the row all lead to a measure pass, so onMeasure covers every case with no ordering demands on callers.

In onMeasure I take the width from the incoming spec, less the row's own padding and the side margins. If the spec is UNSPECIFIED there is no width to read, so the captured screen width remains as a fallback. For a row that fills the screen without padding, the name cap comes out as it does now for the control that is showing. For a 240 wide row under the same assumptions it becomes 31 rather than 151, which leaves the phone its full width.

setMaxWidth asks for another layout each time it is called, and doing that unconditionally during measurement is wasteful and can provoke extra passes. I only call it when the value differs from getMaxWidth. A very narrow row could also produce a negative result, so I clamp at zero. In that extreme the phone number may still not fit, since it has no cap of its own, and I leave that alone.

The 55dp figure is really the 20dp icon, the 10dp indent, the 16dp gap before the phone and 9dp of clearance. The store name line has no phone, so its share is the same sum without the 16, which is 39. These numbers only hold while the placement of the views matches them, and that placement is currently written out when the views are created, again for stores and again for home entries. With the fitting depending on it, I want one description of the arrangement.

Comparing the copies, the differences are small. Stores put name and phone 7dp under the store name, the address 7dp and the tag 9dp under the name, in font_large and black. Home entries use no top margin for name and phone, 8dp for the address and 10dp for the tag, in font_xs_large and dark_black. In both, the address has a 5dp left margin after a visible tag and 10dp otherwise. The values set at creation are exactly those of a default store entry, so one method taking the two flags can serve all three, called once at the end of construction and on every bind.

Every bind must still replace all four sets of params, otherwise a reused row keeps a BELOW rule from a store entry when it next shows a home entry. Building fresh params each time guarantees that. I also keep the order inside setData: visibilities and texts first, then the arrangement, then the name, so incomplete item data stops the bind at the same points as before. The store name line still decides its own visibility there.

A test should lay out a row at a fixed width with a very long store name and check that its right edge stays left of actionLayout with either control showing. It should bind first and switch modes afterwards, in both directions, and check the phone's right edge the same way. A narrow row deserves its own case, as does a short store name, which must keep its left position. Finally, binding a store, then a home entry, then a store again, with and without the default flag, should give the margins listed above each time.

@@ -2,11 +2,11 @@
  * Builds, entirely in code, one row that shows a consignee entry: an icon, an optional store name,
  * a name with a masked phone number, an optional default tag, the address, and an optional
  * out-of-service badge, with an edit label or a selection icon at the right and a divider line
- * underneath. The constructor creates every child view once, in a fixed order, because each view's
- * placement rules refer to the IDs of views made before it. setData then binds an
- * AllConsigneeItem, rewriting texts, visibilities and most layout rules, and sizes the name to fit
- * beside the phone and the action area. showSelectMode and the showSelected/showUnselected pair
- * switch the right-hand controls independently of setData.
+ * underneath. The constructor creates every child view once, in a fixed order, because placement
+ * rules refer to the IDs of views made before. setData then binds an AllConsigneeItem, rewriting
+ * texts, visibilities and, through applyEntryLayout, most layout rules. showSelectMode and the
+ * showSelected/showUnselected pair switch the right-hand controls independently of setData, so the
+ * store name and the name are sized to fit beside those controls in onMeasure, not while binding.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_view;
 
@@ -48,7 +48,8 @@
     private ZalrirexImageView selectIcon;
     private RelativeLayout dividerLine;
     /**
-     * Captured once at construction; setData reads its width to cap the name's width.
+     * Captured once at construction; its width stands in for the row's own width only when the
+     * parent measures the row without giving it one.
      */
     private ScreenInfo screenInfo;
 
@@ -58,11 +59,11 @@
     }
 
     /**
-     * The call order below is required. nameText reads storeNameText's ID; phoneText reads
-     * nameText; defaultTag reads iconLayout and nameText; addressText reads defaultTag and
-     * nameText; stopServiceText reads addressText; selectLayout, selectIcon and editText need
-     * actionLayout and selectLayout to exist; the divider reads contentLayout. Moving a call
-     * earlier than a view it depends on would hit a null field.
+     * The call order below is required. storeNameText reads iconLayout's ID; stopServiceText reads
+     * iconLayout and addressText; selectLayout, selectIcon and editText need actionLayout and
+     * selectLayout to exist; the divider reads contentLayout. applyEntryLayout comes last because
+     * it anchors name, phone, tag and address to each other. Moving a call earlier than a view it
+     * depends on would hit a null field.
      */
     private void initViews() {
         screenInfo = AppUtils.getScreenSize();
@@ -82,6 +83,97 @@
         initSelectIcon();
         initEditText();
         initDivider();
+        // Until the first bind the row is arranged like a default store entry.
+        applyEntryLayout(true, true);
+    }
+
+    /**
+     * Fits the texts beside the right-hand controls before the children are measured. Binding new
+     * texts, switching the visible control and resizing the row all lead to a measure pass, so the
+     * widths follow whatever the row currently shows, in whichever order callers set it up.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitTextWidths(getContentWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width left for contentLayout once the row's padding and the side margins are taken off.
+     */
+    private int getContentWidth(int widthMeasureSpec) {
+        int rowWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            rowWidth = AppUtils.ceilToInt((double) screenInfo.width);
+        } else {
+            rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return rowWidth - getPaddingLeft() - getPaddingRight() - AppUtils.getDimenPx(R.dimen.margin_on_both_sides) * 2;
+    }
+
+    /**
+     * Caps the store name and the name so that each line ends 9dp before the action area.
+     */
+    private void fitTextWidths(int contentWidth) {
+        // measure(0, 0) passes UNSPECIFIED specs, so each view reports its natural width.
+        actionLayout.measure(0, 0);
+        phoneText.measure(0, 0);
+        int freeWidth = contentWidth - actionLayout.getMeasuredWidth();
+        // 39dp = 20dp icon + 10dp indent + 9dp clearance
+        limitWidth(storeNameText, freeWidth - AppUtils.dpToPx(39));
+        // 55dp = the same plus the 16dp gap between name and phone
+        limitWidth(nameText, freeWidth - phoneText.getMeasuredWidth() - AppUtils.dpToPx(55));
+    }
+
+    /**
+     * setMaxWidth always requests a layout, so it is called only when the value really changes.
+     */
+    private void limitWidth(ZalrirexTextView textView, int width) {
+        int maxWidth = Math.max(0, width);
+        if (textView.getMaxWidth() != maxWidth) {
+            textView.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * The only place that arranges name, phone, default tag and address. All four get new params
+     * on every call, so no rule from an earlier entry survives. Store entries put name and phone
+     * under the store line; home entries make them the first row of the block.
+     */
+    private void applyEntryLayout(boolean isStore, boolean isDefault) {
+        int textSize = AppUtils.getDimenPx(isStore ? R.dimen.font_large : R.dimen.font_xs_large);
+        int textColor = AppUtils.getColor(isStore ? R.color.black : R.color.dark_black);
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        nameText.setTextColor(textColor);
+        phoneText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        phoneText.setTextColor(textColor);
+
+        View rowAbove = isStore ? storeNameText : null;
+        int nameTop = isStore ? 7 : 0;
+        nameText.setLayoutParams(createTextParams(10, nameTop, iconLayout, rowAbove));
+        phoneText.setLayoutParams(createTextParams(16, nameTop, nameText, rowAbove));
+
+        // The tag sits 2dp lower than the address in both layouts, which keeps the smaller badge
+        // level with the address text.
+        defaultTag.setLayoutParams(createTextParams(10, isStore ? 9 : 10, iconLayout, nameText));
+        // The address always stays RIGHT_OF the tag. If defaultTag is GONE, RelativeLayout follows
+        // the rule through it to the tag's own anchor, iconLayout, so the address takes the tag's
+        // 10dp indent; otherwise 5dp is the gap after the visible tag.
+        addressText.setLayoutParams(createTextParams(isDefault ? 5 : 10, isStore ? 7 : 8, defaultTag, nameText));
+    }
+
+    /**
+     * Wrapping params with margins in dp, to the right of one view and, unless above is null,
+     * below another.
+     */
+    private RelativeLayout.LayoutParams createTextParams(int leftDp, int topDp, View leftOf, View above) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(AppUtils.dpToPx(leftDp), AppUtils.dpToPx(topDp), 0, 0);
+        params.addRule(RelativeLayout.RIGHT_OF, leftOf.getId());
+        if (above != null) {
+            params.addRule(RelativeLayout.BELOW, above.getId());
+        }
+        return params;
     }
 
     /**
@@ -98,21 +190,14 @@
     }
 
     /**
-     * Starting rule for the address: to the right of the default tag and under the name. setData
-     * replaces these params on every bind.
+     * The address goes to the right of the default tag and under the name; applyEntryLayout
+     * places it.
      */
     private void initAddressText() {
         addressText = new ZalrirexTextView(getContext());
         addressText.setId(View.generateViewId());
         addressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_large));
         addressText.setTextColor(AppUtils.getColor(R.color.black));
-        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(AppUtils.dpToPx(5), AppUtils.dpToPx(7), 0, 0);
-        // If defaultTag is GONE, RelativeLayout follows this rule through it to the tag's own
-        // anchor, iconLayout, so the address still lines up at the left edge of the text column.
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, defaultTag.getId());
-        layoutParams.addRule(RelativeLayout.BELOW, nameText.getId());
-        addressText.setLayoutParams(layoutParams);
         contentLayout.addView(addressText);
     }
 
@@ -156,18 +241,13 @@
         defaultTag.setText(AppUtils.getString(R.string.default_address));
         defaultTag.setPadding(AppUtils.dpToPx(4), AppUtils.dpToPx(2), AppUtils.dpToPx(4), AppUtils.dpToPx(2));
         defaultTag.setVisibility(GONE);
-        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(AppUtils.dpToPx(10), AppUtils.dpToPx(9), 0, 0);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, iconLayout.getId());
-        layoutParams.addRule(RelativeLayout.BELOW, nameText.getId());
-        defaultTag.setLayoutParams(layoutParams);
         contentLayout.addView(defaultTag);
     }
 
 
     /**
-     * Right-aligned container for the edit label and select icon. setData measures it to know how
-     * much width the name must leave free.
+     * Right-aligned container for the edit label and select icon. fitTextWidths measures it to
+     * know how much width the store name and the name must leave free.
      */
     private void initActionLayout() {
         actionLayout = new RelativeLayout(getContext());
@@ -231,21 +311,15 @@
     }
 
     /**
-     * Single-line name that truncates at the end. setData sets its maximum width so that
-     * truncation happens before it can push the phone number into the action area.
+     * Single-line name that truncates at the end. fitTextWidths sets its maximum width so that
+     * truncation happens before it can push the phone number into the action area. Its size,
+     * colour and position depend on the entry type and come from applyEntryLayout.
      */
     private void initNameText() {
         nameText = new ZalrirexTextView(getContext());
         nameText.setId(View.generateViewId());
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_large));
-        nameText.setTextColor(AppUtils.getColor(R.color.black));
         nameText.setMaxLines(1);
         nameText.setEllipsize(TextUtils.TruncateAt.END);
-        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(AppUtils.dpToPx(10), AppUtils.dpToPx(7), 0, 0);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, iconLayout.getId());
-        layoutParams.addRule(RelativeLayout.BELOW, storeNameText.getId());
-        nameText.setLayoutParams(layoutParams);
         contentLayout.addView(nameText);
     }
 
@@ -255,15 +329,8 @@
      */
     private void initPhoneText() {
         phoneText = new ZalrirexTextView(getContext());
-        phoneText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_large));
-        phoneText.setTextColor(AppUtils.getColor(R.color.black));
         phoneText.setMaxLines(1);
         phoneText.setEllipsize(TextUtils.TruncateAt.END);
-        layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(AppUtils.dpToPx(16), AppUtils.dpToPx(7), 0, 0);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, nameText.getId());
-        layoutParams.addRule(RelativeLayout.BELOW, storeNameText.getId());
-        phoneText.setLayoutParams(layoutParams);
         contentLayout.addView(phoneText);
     }
 
@@ -301,6 +368,8 @@
         storeNameText.setGravity(Gravity.CENTER);
         storeNameText.setMaxLines(1);
         storeNameText.setEllipsize(TextUtils.TruncateAt.END);
+        // No LEFT_OF rule for actionLayout: anchored on both sides, the view would get an exact
+        // width and its centred text would leave the left edge. fitTextWidths caps it instead.
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(20));
         layoutParams.setMargins(AppUtils.dpToPx(10), 0, 0, 0);
         layoutParams.addRule(RelativeLayout.RIGHT_OF, iconLayout.getId());
@@ -335,9 +404,9 @@
     }
 
     /**
-     * Rebinds the whole row from one item. Both branches rewrite the layout params of name, phone,
-     * address and tag, so binding a store entry after a home entry, or the other way round, leaves
-     * no rules from the earlier item behind.
+     * Rebinds the whole row from one item. applyEntryLayout rewrites the layout params of name,
+     * phone, address and tag each time, so binding a store entry after a home entry, or the other
+     * way round, leaves no rules from the earlier item behind.
      */
     public void setData(AllConsigneeItem allConsigneeItem) {
         try {
@@ -364,97 +433,16 @@
                 // storeName.
                 storeNameText.setText(AppUtils.formatStoreAddress(allConsigneeItem.addressType, allConsigneeItem.storeName));
                 addressText.setText(allConsigneeItem.address);
-                nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_large));
-                nameText.setTextColor(AppUtils.getColor(R.color.black));
-                layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(AppUtils.dpToPx(10), AppUtils.dpToPx(7), 0, 0);
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, iconLayout.getId());
-                layoutParams.addRule(RelativeLayout.BELOW, storeNameText.getId());
-                nameText.setLayoutParams(layoutParams);
-
-                phoneText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_large));
-                phoneText.setTextColor(AppUtils.getColor(R.color.black));
-                layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(AppUtils.dpToPx(16), AppUtils.dpToPx(7), 0, 0);
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, nameText.getId());
-                layoutParams.addRule(RelativeLayout.BELOW, storeNameText.getId());
-                phoneText.setLayoutParams(layoutParams);
-
-                // The address always stays RIGHT_OF the tag. A non-default entry has the tag GONE,
-                // so the address falls back to the tag's anchor and takes the tag's own 10dp
-                // indent; a default entry uses 5dp as the gap after the visible tag.
-                if (!allConsigneeItem.Default) {
-                    layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(AppUtils.dpToPx(10), AppUtils.dpToPx(7), 0, 0);
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF, defaultTag.getId());
-                    layoutParams.addRule(RelativeLayout.BELOW, nameText.getId());
-                    addressText.setLayoutParams(layoutParams);
-                } else {
-                    layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(AppUtils.dpToPx(5), AppUtils.dpToPx(7), 0, 0);
-                    layoutParams.addRule(RelativeLayout.RIGHT_OF, defaultTag.getId());
-                    layoutParams.addRule(RelativeLayout.BELOW, nameText.getId());
-                    addressText.setLayoutParams(layoutParams);
-                }
-
-                // Restores the tag's store-layout position, 9dp under the name, which keeps it
-                // level with the address's 7dp top margin.
-                layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(AppUtils.dpToPx(10), AppUtils.dpToPx(9), 0, 0);
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, iconLayout.getId());
-                layoutParams.addRule(RelativeLayout.BELOW, nameText.getId());
-                defaultTag.setLayoutParams(layoutParams);
             } else {
                 storeNameText.setVisibility(GONE);
                 stopServiceText.setVisibility(GONE);
                 // Home addresses join city, region and street address directly, with no separator
                 // between them.
                 addressText.setText(allConsigneeItem.city + allConsigneeItem.region + allConsigneeItem.address);
-                nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_xs_large));
-                nameText.setTextColor(AppUtils.getColor(R.color.dark_black));
-                layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // With the store line gone, the name has no BELOW rule and no top margin, so it
-                // becomes the first row of the block.
-                layoutParams.setMargins(AppUtils.dpToPx(10), 0, 0, 0);
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, iconLayout.getId());
-                nameText.setLayoutParams(layoutParams);
-
-                phoneText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_xs_large));
-                phoneText.setTextColor(AppUtils.getColor(R.color.dark_black));
-                layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(AppUtils.dpToPx(16), 0, 0, 0);
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, nameText.getId());
-                phoneText.setLayoutParams(layoutParams);
-
-                // Same left margin choice as for stores (5dp after a visible tag, 10dp when the
-                // tag is gone), but with an 8dp top margin for the home layout.
-                layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                if (allConsigneeItem.Default) {
-                    layoutParams.setMargins(AppUtils.dpToPx(5), AppUtils.dpToPx(8), 0, 0);
-                } else {
-                    layoutParams.setMargins(AppUtils.dpToPx(10), AppUtils.dpToPx(8), 0, 0);
-                }
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, defaultTag.getId());
-                layoutParams.addRule(RelativeLayout.BELOW, nameText.getId());
-                addressText.setLayoutParams(layoutParams);
-
-                // The home layout puts the tag 10dp under the name instead of the 9dp used for
-                // stores.
-                layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(AppUtils.dpToPx(10), AppUtils.dpToPx(10), 0, 0);
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, iconLayout.getId());
-                layoutParams.addRule(RelativeLayout.BELOW, nameText.getId());
-                defaultTag.setLayoutParams(layoutParams);
             }
-            // measure(0, 0) passes UNSPECIFIED specs, so each view reports its natural width.
-            // phoneText is measured after its text was set above, so the width includes the masked
-            // number.
-            actionLayout.measure(0,0);
-            phoneText.measure(0,0);
-            // leave room for the phone number and the action area on the same row
-            nameText.setMaxWidth(AppUtils.ceilToInt(screenInfo.width - (double) (AppUtils.getDimenPx(R.dimen.margin_on_both_sides) * 2)) - phoneText.getMeasuredWidth() - actionLayout.getMeasuredWidth() - AppUtils.dpToPx(55));
-            // The name is set only after its maximum width is fixed, so the first layout already
-            // truncates it.
+            applyEntryLayout(allConsigneeItem.isStore, allConsigneeItem.Default);
+            // Only the text is set here; how much of it fits is settled in onMeasure, once the
+            // row's width and the visible control are known.
             nameText.setText(allConsigneeItem.name);
             // Sets only which selection drawable is shown; the marker stays hidden unless select
             // mode is on.
